A manager-wide mute setting for ad videos is missing. Today a caller can only mute one view at a time after it exists. For views created asynchronously that is unreliable: the view comes back before it is loaded or registered, so there is no clear moment to mute it.

Callers need to set a default mute state once. It should reach every view already registered and every view created afterwards, including deferred ones, as soon as each loads. A way to drop that default is also needed. Resetting the manager should forget the default, just as it forgets the context.

Right now the only way to mute a video is `setVideoMute2(view, mute)`. It checks that the view is an `AdView`, calls `setVideoMute(mute)` on it, and catches any Throwable. That works for a view that already exists and is loaded. It gives no way to say "all ad videos from this manager should be silent", which is the usual need when the host app's own audio state decides it.

The gap is sharpest on the async path. `createViewAsync` builds a `SplashAdView`, adds it to `pendingAsync`, posts a Runnable to the main looper and returns the view at once. Loading and the `views.put` happen later inside that Runnable. A caller that calls `setVideoMute2` on the returned view is calling `setVideoMute` on a view whose `loadAdView` has not run. I doubt that reliably sticks, since the video player is probably built during loading. The caller has no callback telling it when loading finishes, so it cannot retry at the right moment.

So the manager should hold the mute preference itself and apply it at the points it controls. I will keep it in a `Boolean` field, `defaultVideoMute`, that starts as null. Null means "no default". In that case the manager never touches mute, and existing behaviour is exactly preserved for callers who never use the feature. I mark the field volatile because the deferred task reads it on the main thread while the setter may run on another thread.

There are two places where a view becomes loaded. In `createView`, the view is loaded and put into `views` before the `if(autoShow)` block that calls `resume()`. I apply the default right before that block. In the posted Runnable of `createViewAsync`, the view is loaded right after the `pendingAsync.remove(ad)` and `context == null` check. I apply the default directly after `loadAdView` there. Either way the mute is set after loading and before `resume()`, so an auto-shown video does not start with sound and then go quiet.

A small private helper, `applyDefaultMute(AdView)`, reads the field once into a local. It returns when the value is null and otherwise calls `setVideoMute` inside its own try/catch that prints the stack trace. The try/catch matters in `createView`, which has no error handling of its own. Without it, a failure in muting would now abort view creation and the caller would get an exception instead of a view. Muting is secondary, so it must never cost the caller the ad.

The public setter `setDefaultVideoMute(boolean mute)` stores the value and applies it to every view currently in `views`. I make it synchronized like `hideView`, `showView` and `removeView`. Still, `createView` and the async task write to `views` without that lock, so iterating the live map could throw ConcurrentModificationException. I therefore take a snapshot with `views.values().toArray(new AdView[0])`, which needs no new import, and loop over the array.

Views still sitting in `pendingAsync` are deliberately not touched by the setter, because they are not loaded. Their task reads the field when it runs and picks up whatever value is current then. That is the property the async case needs.

A matching `clearDefaultVideoMute()` sets the field back to null. It does not unmute anything: views keep whatever state they have, and only future loads stop being touched. Flipping every view to unmuted would be a surprising side effect of "forget my preference". A caller who wants sound back can call `setDefaultVideoMute(false)`.

`destroyAll` already resets the manager by clearing `views` and setting `context=null`. Its comment says later creates return null until `setContext` is called again. I also clear the default there and update that comment, so a manager reused after `setContext` starts from the same neutral state as a fresh one. The header comment also gets a sentence describing the default and its reset, so it stays accurate.

Per-view control keeps working. The default is applied once when a view loads, and again whenever `setDefaultVideoMute` is called. Between those moments, `setVideoMute2` on a single view overrides it for that view. A later `setDefaultVideoMute` call overrides all registered views again, which is what a global switch should do.

Two examples make the difference concrete. First, a caller calls `setContext`, then `setDefaultVideoMute(true)`, then `createViewAsync(..., autoShow=true, ...)`. Today there is no default, and the returned splash view loads and resumes on the main looper with whatever mute state `AdView` starts in; the caller's only option is a premature `setVideoMute2`. With the change, the posted task loads the view, calls `setVideoMute(true)`, registers it and then calls `resume()`, so it plays muted. Second, two views are registered and the caller calls `setDefaultVideoMute(false)`. Both receive `setVideoMute(false)` immediately, and a third view created with `createView` afterwards receives `setVideoMute(false)` before `resume()`. Without any setter call, all three paths behave exactly as today.

A test should pin down several things. With no default set, `setVideoMute` is never invoked by create paths. With a default set before `createView` and before `createViewAsync`, mute is applied after loading and before resume. A view removed via `removeView` before its task runs is never muted or loaded. `setDefaultVideoMute` reaches every registered view. `clearDefaultVideoMute` stops application to later views without changing earlier ones. After `destroyAll` and a new `setContext`, newly created views are left untouched.

@@ -5,7 +5,8 @@
  * again. createView loads and registers at once. createViewAsync builds a SplashAdView, returns
  * it, and defers loading and registration to a task on the main thread, which removeView can
  * cancel. Every forwarding method catches and prints any Throwable instead of passing it to the
- * caller.
+ * caller. A manager-wide default video mute, once set, is applied to every registered view and to
+ * each view right after it loads, before any auto show; destroyAll forgets it.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -32,6 +33,12 @@
 	 * because removeView and the posted task may touch it from different threads.
 	 */
 	private final Set<AdView> pendingAsync=Collections.synchronizedSet(new HashSet<AdView>());
+	/**
+	 * Mute state applied to each view once it has loaded, and to all registered views when it is
+	 * set. Null means no default, in which case the manager never touches mute on its own. It is
+	 * volatile because the deferred load task reads it on the main thread.
+	 */
+	private volatile Boolean defaultVideoMute=null;
 	
 	
 	public void setViewParams(View view,HashMap<ZkViewSDK.KEY, Object> params){
@@ -58,6 +65,9 @@
 			views.put(ad.getViewId(), ad);
 		}
 		
+		// Applied after loading and before any resume, so an auto-shown video starts in the
+		// default mute state.
+		applyDefaultMute(ad);
 		if(autoShow) {
 			ad.resume();
 		}
@@ -89,8 +99,9 @@
 		    	views.clear();
 		    }
 		    // Resets the manager, so later create calls return null until setContext is called
-		    // again.
+		    // again, and forgets the default video mute so new views are left untouched.
 		    context=null;
+		    defaultVideoMute=null;
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -141,6 +152,45 @@
 			if(view!=null && view instanceof AdView) {
 				((AdView)view).setVideoMute(mute);
 			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the default video mute for this manager. It is applied at once to every registered
+	 * view, and to every view created later as soon as it has loaded. Views still waiting for
+	 * their deferred load pick it up when that load runs. A later setVideoMute2 call still
+	 * overrides it for a single view.
+	 */
+	public synchronized void setDefaultVideoMute(boolean mute) {
+		try {
+			defaultVideoMute=Boolean.valueOf(mute);
+			if(views!=null) {
+				// A snapshot, because views may be filled from the main thread meanwhile.
+				AdView[] ads=views.values().toArray(new AdView[0]);
+				for(AdView ad: ads) {
+					applyDefaultMute(ad);
+				}
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the default video mute. Views keep their current mute state; only views loaded
+	 * afterwards are no longer muted or unmuted by the manager.
+	 */
+	public synchronized void clearDefaultVideoMute() {
+		defaultVideoMute=null;
+	}
+
+	private void applyDefaultMute(AdView ad) {
+		Boolean mute=defaultVideoMute;
+		if(mute==null || ad==null) return;
+		try {
+			ad.setVideoMute(mute.booleanValue());
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -163,6 +213,9 @@
 					// destroyAll also aborts the load.
 					if(!pendingAsync.remove(ad) || context == null) return;
 					ad.loadAdView(adSize,adType);
+					// The default mute is read here, so a value set after createViewAsync
+					// returned still reaches this view before it can resume.
+					applyDefaultMute(ad);
 					if(views!=null) {
 						views.put(ad.getViewId(), ad);
 					}
